The impression dialog is not safe when it has no activity id. If the fragment has no arguments bundle, onCreate crashes. If the id is empty, the dialog still asks the presenter to load an activity with an empty id. Pressing save then starts the save progress and sends an impression that belongs to no activity. With no id, the dialog should load nothing and close on save.

In onCreate the id comes from the saved state. On first creation it comes from getArguments() instead, and then `getString("EXTRA_ACTIVITY_ID", "")` is called on that bundle. A missing key already gives an empty string. A missing bundle does not: if getArguments() returns null, the next line throws a NullPointerException. The empty id is not handled anywhere after that. onViewCreated always calls `activityImpressionPresenter.load(model.getUserActivityId())`. onSaveClicked always runs `super.onSaveClicked()` and then `apply(model.transform())`. So a dialog with no id asks for a nonexistent activity and submits an impression the presenter cannot store.

I want a single rule: an empty id means the dialog has no activity to work on. In onCreate, a null bundle should give the same empty string that a missing key gives. The default to "" stays where it is. In onViewCreated the presenter's onViewCreate still runs, because it is part of the lifecycle. Only the load is skipped when `TextUtils.isEmpty(model.getUserActivityId())`.

For save, I check the id before `super.onSaveClicked()`. The base class's progress handling should not start when nothing will ever complete it. When the id is empty, the dialog calls dismiss() and returns. dismiss() probably comes from the DialogFragment behind BaseEditDialogFragment. Calling it from a click is safe. Calling it from onViewCreated is not, because that runs inside onCreateDialog, before any dialog exists. That is why the dialog closes on save and not as soon as the view is built. Another option is to throw from instantiate when the id is empty. I reject it because the id from TypeFamilyFragment comes from a model getter. It could probably be empty at times, and a crash there is worse than a dialog that closes harmlessly.

Two examples. `instantiate("")` today calls `load("")`, and save applies a transformed model with an empty id. With the change, no load happens and save simply closes the dialog. A fragment with no arguments and no saved state currently crashes in onCreate. With the change it gets an empty id and behaves the same way. `instantiate("42")` is unaffected: onCreate stores "42", the load runs, and save goes through the base class and then `apply`. onSaveInstanceState already skips writing an empty id, and its getString default still restores "" as its comment says.

A test should cover three cases. First, a fragment without arguments gets through onCreate with an empty id. Second, onViewCreated with an empty id calls onViewCreate but never load. Third, onSaveClicked with an empty id neither calls the presenter's apply nor starts the base progress. A normal id should still load and apply exactly as before. I also have to update the onCreate comment, which currently only mentions a missing key.

@@ -61,6 +61,13 @@
     @Override
     public void onSaveClicked() {
 
+        // Without an id there is no activity to update, so the dialog is closed instead of
+        // starting the save progress and sending an impression that cannot be stored.
+        if (TextUtils.isEmpty(model.getUserActivityId())) {
+            dismiss();
+            return;
+        }
+
         super.onSaveClicked();
         activityImpressionPresenter.apply(model.transform());
     }
@@ -77,11 +84,15 @@
         activityImpressionPresenter.setView(this);
 
         // On first creation there is no saved state, so the bundle from instantiate is read
-        // instead; if the key is missing, the id becomes an empty string.
+        // instead; if there is no bundle at all or the key is missing, the id becomes an empty
+        // string and the dialog neither loads nor saves an activity.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        model.setUserActivityId(savedInstanceState.getString("EXTRA_ACTIVITY_ID", ""));
+        String activityId = savedInstanceState == null
+                ? ""
+                : savedInstanceState.getString("EXTRA_ACTIVITY_ID", "");
+        model.setUserActivityId(activityId);
     }
 
     @Override
@@ -103,6 +114,12 @@
         // This method is called from BaseDialogFragment.onCreateDialog, which runs after onCreate,
         // so the id stored there is ready for the load below.
         activityImpressionPresenter.onViewCreate();
+
+        // An empty id names no activity, so nothing is loaded and the fields keep what the model
+        // already holds.
+        if (TextUtils.isEmpty(model.getUserActivityId())) {
+            return;
+        }
 
         activityImpressionPresenter.load(model.getUserActivityId());
     }
